The species search on the sub-species chooser says the same things more than once. Putting the full list back is written out in two places, the scientific name check is repeated for each app language, and a null query is guarded against although none can arrive. Simplify it so each rule is stated once and cannot drift, with search results and displayed states unchanged.

The search has two ways back to the full list. One is the catch in the text listener, the other is the else branch of `searchLocal`, taken when the field is empty. Both call `adapter.setData(species)` and then `binding.stateful.showContent()`. The pair belongs together: setting the rows without showing the content would leave the empty state up after a search that found nothing. With two copies, a later adjustment to one can easily miss the other, so I want a single private function that both paths call.

The filter has a similar repetition. With "ar" it tests `name_la` or `name_ar`; otherwise it tests `name_en` or `name_la`. The Latin name is therefore always searched, and the language only decides which second name joins it. Choosing that second name first and then testing both says this directly. The two branches test the names in a different order, but a boolean or over plain string checks gives the same answer either way. The null check on `query` is also idle: the listener passes `it.toString()`, which is never null, so the parameter of this private function can simply be a `String`.

I keep the local `matches` function as it is, including its lowercasing alongside `ignoreCase = true`. That looks redundant, but a few characters change length when lowercased, and dropping it could alter a match in rare cases, which is not the aim here. I also keep the branch on `binding.search.text` rather than on `query`. They are probably always equal at that point, but the existing comment names the field's text as what decides, and nothing is gained by shifting that. Turning the function into early returns would re-indent most of it for little benefit, so the if and else stay.

Take a species with `name_la` "Quercus", `name_en` "Oak" and `name_ar` "بلوط". In English, the query "OAK" fails on the Latin name and matches "Oak", so the row is kept both before and after. With the language at "ar", "oak" is compared with "Quercus" and "بلوط" only, so it is rejected in both versions, while "querc" matches in either language. If a name is null, `matches` still returns false for it and the other name decides. When nothing matches, the empty state is shown and the adapter is left alone, as today; clearing the field afterwards brings back every row and the content state.

A test should pin down those language cases: the Latin name found under both settings, the English name found only outside "ar", and the Arabic name found only under it. It should also cover a query with no match followed by an emptied field, since that checks that the rows and the content state return together. The caller in `ChooseSpeciesActivity` only starts this screen by its class, so nothing changes for it.

@@ -68,8 +68,7 @@
             try {
                 searchLocal(it.toString())
             } catch (e: Exception) {
-                adapter.setData(species)
-                binding.stateful.showContent()
+                showAllSpecies()
             }
         }
         binding.recSpecies.adapter = adapter
@@ -85,20 +84,16 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun searchLocal(query: String?) {
-        if (query == null) return
-
+    private fun searchLocal(query: String) {
         // The field's current text decides the branch, so an emptied field restores all species.
         if (binding.search.text.isNotEmpty()) {
             fun matches(value: String?) =
                 value != null && value.lowercase().contains(query.lowercase(), ignoreCase = true)
 
+            // The Latin name is always searched, together with the name in the app language.
             val matchingSpecies = species.filter { specie ->
-                if (language() == "ar") {
-                    matches(specie.name_la) || matches(specie.name_ar)
-                } else {
-                    matches(specie.name_en) || matches(specie.name_la)
-                }
+                val localName = if (language() == "ar") specie.name_ar else specie.name_en
+                matches(specie.name_la) || matches(localName)
             }
             // With no matches, the empty state is shown and the adapter keeps its previous rows.
             if (matchingSpecies.isEmpty()) {
@@ -108,8 +103,16 @@
                 binding.stateful.showContent()
             }
         } else {
-            adapter.setData(species)
-            binding.stateful.showContent()
+            showAllSpecies()
         }
     }
+
+    /**
+     * Puts every row back and leaves the empty state, which an earlier search without matches may
+     * have shown.
+     */
+    private fun showAllSpecies() {
+        adapter.setData(species)
+        binding.stateful.showContent()
+    }
 }
